The recent recharges screen loses or repeats rows in ordinary use. If the refresh icon is tapped again before the first reply arrives, both replies land in the same list and every recharge shows twice. Coming back to the screen replaces the list behind its back without telling the list view or loading again, so replies that arrive afterwards never appear. One entry without a record id throws away every entry after it. An empty or failed reply shows nothing at all.

The screen should load fresh data when created, refreshed or returned to, and show each recharge once. Bad entries should be skipped on their own, and the user should be told when there is nothing to show. A refresh while offline should keep the rows already on screen instead of blanking them.

Today the activity has three ways of touching the history list, and they do not agree. onCreate sends the request before the RecyclerView and adapter exist, then wraps the shared list in the adapter. The refresh click assigns a fresh ArrayList to recentRechargeHistoryModalArrayList, passes it to adapter.filterList and sends the request again. onRestart only assigns a fresh ArrayList to the field. It tells the adapter nothing and sends nothing. The callback always appends to whatever list the field holds at the moment the reply arrives and then calls notifyDataSetChanged.

onRestart is the clearest break. After it runs, the field and the adapter point at different lists. The screen keeps drawing the old rows. Any reply that comes in later, for example one still pending from before the activity was stopped, is appended to a list nobody draws. The comment above that line admits no request is sent, and nothing ever reconnects the two lists until the user taps refresh.

Refresh has a subtler problem. Each tap replaces the list, but the replies are not matched to the tap that caused them. Say the user taps twice quickly and the server answers both with entries whose recid values are "11" and "12". Both replies append to the second list, because that is what the field holds when they arrive, so the screen shows four rows, each recharge twice. A reply from before a tap that arrives after it pollutes the new list in the same way. I have nothing in the callback that links a reply to a particular request. The apiUrl tag is always RECHARGE_HISTORY, and I should not count on what the object argument holds. So I cannot simply drop stale replies.

Each entry does carry a recid, which the callback already reads and logs. That is the natural identity of a row. I will keep a HashSet of the recids currently in the list, and skip an entry whose recid is already there. The set is cleared whenever a fresh list is swapped in. With that, the double tap above ends with exactly two rows, "11" and "12", whatever order the replies arrive in. The set needs java.util.HashSet imported next to ArrayList.

The parsing loop is fragile too. It uses getJSONObject and getString("recid"), and the comment above the Log line says a missing recid throws JSONException and stops the rest of the parse. Take a result array of an object with recid "11", then an object with only an amount, then an object with recid "12". Today the first row is added, the second entry throws, notifyDataSetChanged is never reached, and "12" is lost. The exception leaves the callback, and the screen may or may not show "11" depending on when the RecyclerView next lays out. With optJSONObject and a has("recid") check, the bad entry is counted and skipped. "11" and "12" are both added, and the single redraw still runs. One log line reports how many entries were skipped. A missing result array under a true status also becomes an empty result instead of a JSONException. The outer parse of the response and the read of "status" stay as they are, so a reply that is not JSON still throws the way it does now.

For the user, an empty screen tells them nothing today. If the status does not contain "true", the callback silently leaves the list alone. If the result parses but holds no usable rows, the list is just blank. I will show a short toast in both cases. "No recharge history found" appears when a successful reply leaves the list empty. "Unable to load recharge history" appears when the status is not a success. The status test stays a substring test on "true", so what counts as success does not move. A failed status still leaves the rows in the list as they were; only the toast is new.

To stop the three entry points drifting apart again, I want one private method that starts a fresh load. It swaps a new empty list into the field, clears the recid set, hands the list to the adapter through filterList, and then calls rechargeHistoryApi with user_id. Both the refresh click and onRestart call it. After a restart the field and adapter share a list again and a request actually goes out. Rows removed by the swap are replaced by the reply's rows, which is what the refresh comment already promised.

onCreate does not need that method, because the list is brand new there. But I will move its rechargeHistoryApi call below setAdapter. The callback dereferences adapter, and sending the request after the adapter exists removes any chance of a reply finding it null. The comment about the launching intent and user_id stays true, because the same id still goes into the same request. RetailerUserListAdapter keeps launching the screen with the same intent, and nothing it passes changes meaning.

rechargeHistoryApi already shows "Internet Error" and sends nothing when offline. If the new reload just cleared the list and then called it, an offline refresh would blank the screen and leave it blank. The current refresh does that already, and after this change returning to the screen offline would do it too. I would rather have the reload check AppCommonMethods.isNetworkAvailable first. When offline it shows the same "Internet Error" toast and returns with the current rows untouched. When online it clears and sends. rechargeHistoryApi keeps its own check, which then passes, so its behaviour for other callers is unchanged. DistrechargeHistoryApi is untouched.

I considered blocking the refresh icon while a request is in flight instead of deduplicating. But if a request fails without ever calling back, the icon would stay dead with nothing in this class to revive it. I also considered clearing the list inside the callback before adding rows. That still breaks when two replies interleave, and it would wipe the rows on screen whenever an unrelated success arrives late. Deduplicating by recid is local to the parse and copes with any order of arrival.

Some edge cases need care. Entries whose recid is JSON null read back through getString as the text "null", so at most one such row survives. That is acceptable, since such rows carry no usable identity anyway. Two genuinely different recharges sharing a recid would now collapse into one row. That is inherent in using the record id as identity, and I think it is right for a server key. The order of rows stays the server's order, because the first occurrence wins and later duplicates are dropped. One Gson instance per reply replaces one per row, which changes nothing about the mapping onto RecentRechargeHistoryModal fields.

The comments have to follow the code. The class header should say that refresh and return both reload and that duplicates are dropped. The status comment should mention the new toast. The comment about getString throwing on a missing recid becomes false and goes, replaced by one that describes skipping. The onClick and onRestart comments should describe the shared reload. The field comment on the list stays accurate, because the adapter and the callback again always share it.

A test driving the activity, like the one that opens it from the main screen, should pin down a few things. Delivering the same successful reply twice must leave one row per recid. A reply with a recid-less entry in the middle must still add the entries after it. A restart must leave the adapter and the field on the same list with a new request sent. An offline refresh must keep the existing rows. A successful reply with an empty result must show the "No recharge history found" toast.

@@ -3,8 +3,11 @@
  * onCreate sends a history request through ShreeaainathApiCalls tagged RECHARGE_HISTORY, then
  * builds the RecyclerView around the shared list. The reply comes back in
  * onAPICallCompleteListner, which maps each result entry with Gson, appends it to that list and
- * asks the adapter to redraw. The toolbar refresh icon hands the adapter a new empty list and
- * sends the request again.
+ * asks the adapter to redraw. Entries whose recid is already listed are skipped, so replies that
+ * overlap never show a recharge twice, and entries without a recid are skipped on their own.
+ * The toolbar refresh icon and a return to the screen both start a fresh load: the field and the
+ * adapter get a new empty list and the request is sent again. Offline, the rows already shown
+ * stay. A reply that ends with no rows, or a failed status, is reported with a toast.
  */
 package com.obrirel.msrecharge;
 
@@ -27,6 +30,7 @@
 import com.obrirel.msrecharge.utils.AppCommonMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,11 @@
      * it.
      */
     ArrayList<RecentRechargeHistoryModal> recentRechargeHistoryModalArrayList;
+    /**
+     * Record ids of the rows currently in recentRechargeHistoryModalArrayList; an entry whose
+     * recid is already here is not added again. Cleared whenever a fresh list is swapped in.
+     */
+    HashSet<String> shownRecIds = new HashSet<>();
     String cus_id, user_id;
     ImageView ivRefresh;
     RecentRechargesAdapter adapter;
@@ -64,7 +73,6 @@
         // The launching intent must carry extras with user_id; that id is what the history request
         // sends.
         user_id = bundle.getString("user_id");
-        rechargeHistoryApi(user_id);
 
 
         RecyclerView rvTransaction = findViewById(R.id.rvUserRecHistory);
@@ -72,6 +80,24 @@
         rvTransaction.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RecentRechargesAdapter(mContext, recentRechargeHistoryModalArrayList);
         rvTransaction.setAdapter(adapter);
+        // Sent only once the adapter exists, since the callback redraws through it.
+        rechargeHistoryApi(user_id);
+    }
+
+    /**
+     * Starts a fresh load of the history. Offline it only shows a toast and leaves the rows on
+     * screen as they are. Otherwise the field and the adapter share a new empty list and the id
+     * set is cleared before the request is sent, so the reply's rows replace the old ones.
+     */
+    private void reloadHistory() {
+        if (!new AppCommonMethods(mContext).isNetworkAvailable()) {
+            Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recentRechargeHistoryModalArrayList = new ArrayList<>();
+        shownRecIds.clear();
+        adapter.filterList(recentRechargeHistoryModalArrayList);
+        rechargeHistoryApi(user_id);
     }
 
     /**
@@ -108,22 +134,45 @@
             String status = jsonObject.getString("status");
             Log.e("status", status);
             // A substring test, so any status text containing "true" counts as success; any other
-            // status leaves the list as it was.
+            // status leaves the list as it was and tells the user the load failed.
             if (status.contains("true")) {
-                JSONArray result = jsonObject.getJSONArray("result");
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject recentRec = result.getJSONObject(i);
-                    // getString throws JSONException when an entry has no recid, which stops the
-                    // parse of all remaining entries.
-                    Log.e("recid", recentRec.getString("recid"));
-                    // The entry is turned back into JSON text and mapped by Gson onto
-                    // RecentRechargeHistoryModal fields.
-                    RecentRechargeHistoryModal recentRechargeHistoryModal = new Gson().fromJson(recentRec.toString(), RecentRechargeHistoryModal.class);
-                    recentRechargeHistoryModalArrayList.add(recentRechargeHistoryModal);
+                // A missing result array is treated as an empty one.
+                JSONArray result = jsonObject.optJSONArray("result");
+                Gson gson = new Gson();
+                int skipped = 0;
+                if (result != null) {
+                    for (int i = 0; i < result.length(); i++) {
+                        JSONObject recentRec = result.optJSONObject(i);
+                        // Entries that are not objects or carry no recid are skipped on their own
+                        // instead of stopping the parse of the entries after them.
+                        if (recentRec == null || !recentRec.has("recid")) {
+                            skipped++;
+                            continue;
+                        }
+                        String recid = recentRec.getString("recid");
+                        Log.e("recid", recid);
+                        // A recid already in the list comes from an overlapping reply; the first
+                        // occurrence keeps its place.
+                        if (!shownRecIds.add(recid)) {
+                            continue;
+                        }
+                        // The entry is turned back into JSON text and mapped by Gson onto
+                        // RecentRechargeHistoryModal fields.
+                        RecentRechargeHistoryModal recentRechargeHistoryModal = gson.fromJson(recentRec.toString(), RecentRechargeHistoryModal.class);
+                        recentRechargeHistoryModalArrayList.add(recentRechargeHistoryModal);
+                    }
+                }
+                if (skipped > 0) {
+                    Log.e(RECHARGE_HISTORY, "skipped " + skipped + " entries without recid");
                 }
                 // One redraw after all rows are added instead of one per row.
                 adapter.notifyDataSetChanged();
+                if (recentRechargeHistoryModalArrayList.isEmpty()) {
+                    Toast.makeText(mContext, "No recharge history found", Toast.LENGTH_SHORT).show();
+                }
 
+            } else {
+                Toast.makeText(mContext, "Unable to load recharge history", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -133,19 +182,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivRefresh) {
-            // The field and the adapter now share a fresh empty list before the request is sent,
-            // so the callback's rows replace the old ones on screen.
-            recentRechargeHistoryModalArrayList = new ArrayList<>();
-            adapter.filterList(recentRechargeHistoryModalArrayList);
-            rechargeHistoryApi(user_id);
+            // Online, the callback's rows replace the old ones on screen; offline they stay.
+            reloadHistory();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from the stopped state swaps in an empty list; no request is sent here.
-        recentRechargeHistoryModalArrayList = new ArrayList<>();
+        // Coming back from the stopped state loads the history again, keeping the field and the
+        // adapter on the same list so later replies are drawn.
+        reloadHistory();
 
     }
 }
